An upload that fails its checks can leave many rows in the error message log, but this class can only insert, update, delete or look up one keyed row per call. Callers must write their own loops, and nothing covers a re-check, where an upload's old messages give way to new ones.

Let callers store, update, remove, fetch and replace a whole set of messages in one call. Stop a set holding a wrong element type before anything is written, and skip serials with no row when fetching. Transactions stay with the caller, and existing methods keep working as they do.

The class is a thin layer over the error message log accessor, and its keyed operations all work on exactly one row. `insert` hands one `VatErrorMessageLogDto` to the accessor, `update` does the same, and `delete` and `findByPrimaryKey` each take one `uploadNo` and one `serivalNo`. Each of them builds a new `DBVatErrorMessageLog` around the caller's `DBManager` for that single row.

That shape does not fit what the table holds. The key is an upload number plus a serial, so one upload naturally owns a series of messages. The code that checks an upload probably ends up with a list of them and has to loop over `insert`, getting a new accessor on each turn. Removing or reading a chosen few of an upload's messages means the same kind of loop around `delete` or `findByPrimaryKey`.

The re-check is the case where the gap matters most. When an upload is checked again, its old messages are stale and the new ones take their place. Today a caller has to combine `deleteByConditions` with a loop of inserts and get the order right without help. If the inserts go first, the conditions that clear the old rows can also match the new ones, and if the keys are reused the insert may well collide with a row that still exists.

So I add set-wise counterparts next to the single-row methods: `insertMessages`, `updateMessages`, `deleteMessages` and `findMessages`, plus `replaceByConditions` for the re-check. Each builds one accessor and loops over the same accessor calls the single-row methods already make. No new SQL is involved, and nothing is asked of the accessor that it does not already offer.

I considered overloading the existing names, for instance an `insert` that takes a `Collection`. I prefer separate names because an overload changes how existing calls resolve: a call passing a literal null as the second argument would become ambiguous and stop compiling. The separate names also tell a reader at the call site whether one row or many are meant. I avoid `deleteAll` as well, since it reads as clearing the whole table.

For input I take a `Collection` of messages, matching the raw collections this class already uses, and an `int[]` for serials, matching the `int serivalNo` parameter. A raw collection can hold anything, so a cast inside the loop would only find a wrong element after earlier rows had been written. Instead a small private helper, `toDtoArray`, copies the collection into a `VatErrorMessageLogDto[]` first. The array copy does the type check for the whole set, and the writing loop then needs no cast.

Take a collection holding two messages followed by a `String`. A caller looping over it today and casting for `insert` writes the first two rows and then fails with a `ClassCastException`. With `insertMessages`, the copy into the typed array throws `ArrayStoreException` before the accessor is even created, so nothing is written. A null collection fails equally early, with a `NullPointerException` at `size()`. A null element does pass the copy and reaches the accessor just as a null argument to `insert` does now.

That early check matters most in `replaceByConditions`. The copy is made first, then `deleteByConditions` runs, then the inserts. If the copy came after the delete, a bad collection would leave the old messages deleted with nothing in their place. Deleting before inserting also means that the conditions never touch the new rows and that serials can be reused within the same upload. An empty collection is a legitimate input: the re-check found no errors, so the old messages go and nothing is stored.

The conditions in `replaceByConditions` go to the accessor exactly as given, as they do in `deleteByConditions`. The comment there already points out that a blank string is not turned into 1=1 the way the query methods do it, and I keep the two deleting methods alike. The replace method should not quietly widen a blank string into every row.

For reading, say an upload has rows with serials 1 and 3 but none with serial 2. Today the caller makes three `findByPrimaryKey` calls and has to deal with the gap itself; the accessor probably returns null for the missing row, which is worth checking. `findMessages` with the array 1, 2, 3 returns a collection of two messages, serial 1 and then serial 3. The null check in the loop drops the missing one, and the order follows the array. A serial named twice comes back twice, which I find more predictable than silently removing repeats.

None of this adds transaction handling. If the accessor throws on the third of five inserts, the exception goes straight up, the first two have already been sent, and the last two are never attempted. Whether the first two survive depends on the caller's transaction, which the opening comment already leaves to the caller. I extend that comment so that it says so for sets, and so that it mentions one accessor being shared across a set. I rely on the accessor being reusable for several calls, which is probably true if it only holds the `DBManager`, but I should confirm it.

`BLVatErrorMessageLogAction` extends this class, so it picks up the new methods without any change of its own. The existing public methods keep their signatures and bodies, so present callers compile and get what they get now. What remains to check is that the subclass does not already declare a method with one of the new names and parameter lists but a different return type, because that would clash; the private helper cannot conflict with anything there.

Tests should pin down the order and the early stop more than the plain success path. After `replaceByConditions` with reused serials, only the new messages should be there; with an empty collection, none should be. A collection containing a foreign object must leave the table as it was for the insert, update and replace methods alike. `deleteMessages` with serials 1 and 3 should leave serial 2 in place, and rows of another upload number with the same serials should remain. `findMessages` needs the gap case above, the order of a shuffled array, and an empty array giving an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Business-layer entry points for the error-message-log table. Every method wraps the caller's
  * DBManager in a new DBVatErrorMessageLog accessor and delegates to it, so connection and
- * transaction handling stay with the caller. Rows are addressed either by an upload number plus an
- * integer serial or by a raw SQL conditions string. The query methods turn a blank conditions
+ * transaction handling stay with the caller. Methods that take a set of rows use one accessor for
+ * the whole set, and a failure part way through is the caller's to roll back. Rows are addressed by
+ * an upload number plus integer serials or by raw SQL conditions. The query methods turn a blank
  * string into 1=1 so that it matches every row. The paged query pairs a total count with one page
  * of results.
  */
@@ -30,11 +31,37 @@
     }
 
     /**
+     * Inserts every message of the collection in its iteration order. An element that is not a
+     * VatErrorMessageLogDto stops the call before anything is written.
+     */
+    public void insertMessages(DBManager dbManager, Collection vatErrorMessageLogDtos)
+        throws Exception {
+
+        VatErrorMessageLogDto[] dtos = toDtoArray(vatErrorMessageLogDtos);
+        DBVatErrorMessageLog dbVatErrorMessageLog = new DBVatErrorMessageLog(dbManager);
+        for (int i = 0; i < dtos.length; i++) {
+            dbVatErrorMessageLog.insert(dtos[i]);
+        }
+    }
+
+    /**
      * Removes the single row identified by the upload number and the serial together.
      */
     public void delete(DBManager dbManager, String uploadNo,int serivalNo) throws Exception {
         DBVatErrorMessageLog dbVatErrorMessageLog = new DBVatErrorMessageLog(dbManager);
         dbVatErrorMessageLog.delete(uploadNo, serivalNo);
+    }
+
+    /**
+     * Removes the rows of one upload that carry the given serials. Other rows of the upload stay.
+     */
+    public void deleteMessages(DBManager dbManager, String uploadNo, int[] serivalNos)
+        throws Exception {
+
+        DBVatErrorMessageLog dbVatErrorMessageLog = new DBVatErrorMessageLog(dbManager);
+        for (int i = 0; i < serivalNos.length; i++) {
+            dbVatErrorMessageLog.delete(uploadNo, serivalNos[i]);
+        }
     }
 
     /**
@@ -46,11 +73,42 @@
         dbVatErrorMessageLog.deleteByConditions(conditions);
     }
 
+    /**
+     * Puts a new set of messages in place of the rows that match the conditions, for example when
+     * an upload is checked again. The old rows go first, so the new ones may reuse their serials.
+     * An empty collection only removes. The conditions are treated as in deleteByConditions.
+     */
+    public void replaceByConditions(
+        DBManager dbManager, String conditions, Collection vatErrorMessageLogDtos)
+        throws Exception {
+
+        // Checked before the delete, so that a bad collection leaves the old rows alone.
+        VatErrorMessageLogDto[] dtos = toDtoArray(vatErrorMessageLogDtos);
+        DBVatErrorMessageLog dbVatErrorMessageLog = new DBVatErrorMessageLog(dbManager);
+        dbVatErrorMessageLog.deleteByConditions(conditions);
+        for (int i = 0; i < dtos.length; i++) {
+            dbVatErrorMessageLog.insert(dtos[i]);
+        }
+    }
+
     public void update(DBManager dbManager, VatErrorMessageLogDto vatErrorMessageLogDto)
         throws Exception {
 
         DBVatErrorMessageLog dbVatErrorMessageLog = new DBVatErrorMessageLog(dbManager);
         dbVatErrorMessageLog.update(vatErrorMessageLogDto);
+    }
+
+    /**
+     * Updates every message of the collection, with the same element check as insertMessages.
+     */
+    public void updateMessages(DBManager dbManager, Collection vatErrorMessageLogDtos)
+        throws Exception {
+
+        VatErrorMessageLogDto[] dtos = toDtoArray(vatErrorMessageLogDtos);
+        DBVatErrorMessageLog dbVatErrorMessageLog = new DBVatErrorMessageLog(dbManager);
+        for (int i = 0; i < dtos.length; i++) {
+            dbVatErrorMessageLog.update(dtos[i]);
+        }
     }
 
     public VatErrorMessageLogDto findByPrimaryKey(DBManager dbManager, String uploadNo, int serivalNo)
@@ -60,6 +118,24 @@
         VatErrorMessageLogDto vatErrorMessageLogDto = null;
         vatErrorMessageLogDto = dbVatErrorMessageLog.findByPrimaryKey(uploadNo, serivalNo);
         return vatErrorMessageLogDto;
+    }
+
+    /**
+     * Fetches the rows of one upload that carry the given serials, in the order of the serials.
+     * A serial without a row is skipped, so the result can be shorter than the array.
+     */
+    public Collection findMessages(DBManager dbManager, String uploadNo, int[] serivalNos)
+        throws Exception {
+
+        DBVatErrorMessageLog dbVatErrorMessageLog = new DBVatErrorMessageLog(dbManager);
+        Collection collection = new ArrayList();
+        for (int i = 0; i < serivalNos.length; i++) {
+            VatErrorMessageLogDto dto = dbVatErrorMessageLog.findByPrimaryKey(uploadNo, serivalNos[i]);
+            if (dto != null) {
+                collection.add(dto);
+            }
+        }
+        return collection;
     }
 
     /**
@@ -118,4 +194,13 @@
        return result;
     }
 
+    /**
+     * Copies the collection into a typed array. An element of another type makes the copy fail with
+     * an ArrayStoreException, which lets callers check a whole set before the first write.
+     */
+    private static VatErrorMessageLogDto[] toDtoArray(Collection vatErrorMessageLogDtos) {
+        return (VatErrorMessageLogDto[]) vatErrorMessageLogDtos.toArray(
+            new VatErrorMessageLogDto[vatErrorMessageLogDtos.size()]);
+    }
+
 }
